The experiment screen only shows the remaining time on the left. While typing, the participant can see the first mismatch marked in red in the target line, but nothing tells them, or an observer, how far through the target they are. I want an optional count under the time label of how many leading characters of the target are typed correctly out of the target's length. It should reset whenever a new target is shown. It should stay hidden unless the experiment turns it on, so existing sessions look exactly as they do now.

Today the left panel holds a fixed "-- LEFT TIME --" heading, the label that `setLimitText` writes into, and the optional extra button. The only feedback on typing accuracy comes from `isEquals`. It repaints the target pane with the first mismatched stretch underlined in red and prints a bell when the mismatch falls inside the typed text. That marking shows where things went wrong, but not how much of the target is already done. For a text-entry experiment, that running figure is the natural companion to the time display.

`isEquals` already works out the number I need. When the committed text `userState.str` is a prefix of `compStr`, `i` stays at the typed length. Otherwise the loop stops `i` at the first index where the two differ. In both cases `i` is the length of the correctly typed leading part. The right denominator is `expected.length()`. So I pass `i` and the target length to a small helper that writes "n / m" into a new label. I call it just before the `return expected.equals(typed)`, so it runs on every check and not only when the red marking changes. The `compSet` cache and the bell logic stay as they are.

I considered counting characters in `setUserText`, because it also sees every state change. It would have to repeat the prefix comparison that `isEquals` already does, and it does not know the target's boundaries as directly. Keeping the count next to the marking means the two can never disagree about where the first error is.

The target can also change without `isEquals` being called, through `setCompText`, which `replaceCompText` and `finish` both use. `setCompText` already clears the user pane and restarts editing with an empty string. It should also reset the count to zero out of the new target's length, or the old figure would linger until the next keystroke. `finish` goes through `replaceCompText("")`, so at the end the label reads "0 / 0". That is harmless, and the whole panel is typically being torn down at that point anyway. I guard the length with a null check so that a null target does not fail in this new line. What happens to a null `compStr` elsewhere stays as it is.

The label must not change what existing sessions look like, so it is hidden by default. I build a small heading in the style of the time heading, "-- MATCHED --", plus the count label. Both sit after the time label and before the optional button, and both start invisible. A public `setShowProgress(boolean)` toggles both labels and revalidates `limit` so the box layout makes room. An `isShowProgress` getter reports the setting. The helper keeps writing text while the labels are hidden, so switching the display on mid-trial shows the current figure at once, not a stale one. I name the setter's parameter `show` rather than `b`, because `b` is already the button field.

Both labels are created in the constructor before the early `return` for a null logger. So they exist whether `Exp` passes a logger and a quit button or `main` passes nulls, and the helper and setter need no null checks on them. I do not register the log's mouse listeners on them. The existing loop only covers the listed components and the key buttons, and a passive label does not need to be logged.

Some examples, with target "abcd". Typed "ab" is a prefix, so `i` is 2 and the label reads "2 / 4", while today's marking underlines nothing. Typed "abx" is not a prefix, the loop stops at 2, and the label still reads "2 / 4", while the red mark covers just "c" as before. Typed "abcde" is not a prefix either. The loop runs to the end of the target, `i` is 4, `j` is 4, and the label reads "4 / 4", yet `isEquals` still returns false because of the extra character. I accept this. The count measures the correct leading part of the target, not whether the whole entry is done. Under the present lines, none of these cases shows any count at all.

Nothing in the behaviour callers rely on changes. `isEquals` returns the same values, the target markup and bell are unchanged, `setCompText` still sets the same pane texts and editing state, and the constructors keep their signatures. `PopieMain` and `PopiePanel` only hand dictionaries to the screen, so they are unaffected. I also update the class header comment so it mentions the optional count under the time label.

A test should build the screen with no logger, set a target of "abcd", and feed a `StringState` whose `str` is "abx" through `setUserText` and `isEquals`. It should check that the label text is "2 / 4" and that the labels stay invisible until `setShowProgress(true)` is called. A second case should call `setCompText` with a new target and check that the count resets to zero over the new length before any typing.

@@ -1,7 +1,8 @@
 /*
  * Text-entry experiment screen: a target string and the user's in-progress text on top, a
  * scrolling candidate list and a 6-by-5 grid of soft keys in the centre, and a remaining-time
- * label on the left. Each key sends its code from keys through a KeyActionListener, edit state
+ * label on the left, under which a count of target characters typed correctly so far can be
+ * shown. Each key sends its code from keys through a KeyActionListener, edit state
  * lives in the StringStateManager cheef, setUserText renders that state, and isEquals compares its
  * committed part with the target and marks the first mismatch. start must receive a Result before
  * replaceCompText or finish, which log each finished string into it. Each repaint of the list
@@ -81,6 +82,23 @@
 	JButton b;
 	public void setLimitText(String s){l.setText(s);}
 	JLabel l;
+	/**
+	 * Heading and "n / m" count of leading target characters typed correctly; both stay hidden
+	 * until setShowProgress(true) is called.
+	 */
+	JLabel progressTitle,progress;
+	boolean showProgress = false;
+	/**
+	 * Shows or hides the matched count under the time label; the count keeps updating while
+	 * hidden, so turning it on shows the current figure at once.
+	 */
+	public void setShowProgress(boolean show){
+	    showProgress = show;
+	    progressTitle.setVisible(show);
+	    progress.setVisible(show);
+	    limit.revalidate();
+	}
+	public boolean isShowProgress(){return showProgress;}
     
     
 	boolean isApplet = false;
@@ -232,6 +250,12 @@
 	limit.add(new JLabel("-- LEFT TIME --"));
 	l = new JLabel();
 	limit.add(l);
+	progressTitle = new JLabel("-- MATCHED --");
+	progress = new JLabel("0 / 0");
+	progressTitle.setVisible(showProgress);
+	progress.setVisible(showProgress);
+	limit.add(progressTitle);
+	limit.add(progress);
 	if(this.b != null) limit.add(this.b);
 	getContentPane().add(limit,BorderLayout.WEST);
 	
@@ -380,6 +404,8 @@
 	user.setText("");
 	cheef.startEditing("",0,new UndoRedo(null));
 	compStr = str;
+	// A new target starts with nothing matched.
+	updateProgress(0,str==null?0:str.length());
     }
     /**
      * Renders str plain, temp underlined red, a "|" marker, temp2 blue, then back.
@@ -429,11 +455,21 @@
 		// A bell character is printed whenever the mismatch lies inside the typed text.
 		if(i!=typed.length())System.out.println("\007");
 	    }
+	    // i is the length of the correctly typed leading part, whether or not typed is a prefix.
+	    updateProgress(i,expected.length());
 	    return expected.equals(typed);
 	}catch(IndexOutOfBoundsException e){
 	    System.out.println(e);
 	}
 	return false;
+    }
+    
+    /**
+     * Writes the matched count as "n / m"; typed text running past a correct target gives m / m
+     * even though isEquals still returns false.
+     */
+    void updateProgress(int matched,int total){
+	progress.setText(matched+" / "+total);
     }
     
     /**
